The prediction game screen always starts on the matches tab, and there is no way for a caller to open it directly on "My Picks" or on the ranking. For example, after confirming a bet it would be natural to land on the user's picks. The chosen tab is also lost whenever the fragment is recreated, such as on rotation. The screen then highlights the matches button while the restored picks list is still showing underneath. The screen should be able to start on a requested tab, and it should come back on the tab the user last chose.

Today the selected tab lives only in the field `tab`, initialised to `TAB_MATCHES`. The comment on it says it is kept in the fragment instance so that a recreated view reopens the last tab. That covers the back-stack case, where the fragment object survives and only its view is rebuilt. It does not cover the case where the fragment object itself is rebuilt from saved state. Then the field starts again at `TAB_MATCHES`, and `onCreateView` calls `openTab(0)`.

That is worse than a plain reset because of how `openTab` decides whether to build a child. It computes `open` as `index == tab` plus "a child already sits in `predictions_holder`". After recreation the child fragment manager probably restores whatever child was attached, so with `tab` back at 0 and a restored `PicksFragment` in the holder, `open` is true. The picks child is kept, yet the loop colours the matches button red. Take a user on "My Picks" who rotates the device. With the present lines the Matches button is highlighted while PicksFragment stays on screen. A user on the ranking who rotates lands on the matches tab and the download is never repeated.

The second gap is the entry point. The fragment is created with the bare constructor in MainActivity and in BetResponseConfirmDialog, so every caller gets the matches tab. The tab constants are private. Nothing reads arguments, so there is no supported way to request another starting tab.

I want both needs served by the same piece of state: a starting value for `tab` that is decided before `onCreateView` first runs. `onCreate` is the right moment, because it runs once per fragment object and before the view exists. It receives the saved bundle when the fragment is being restored. A saved choice should win over an argument, because the argument only expresses where the screen should start. Once the user has moved, their choice is what should come back. When neither is present, `tab` keeps its `TAB_MATCHES` initialiser, so the two existing callers behave exactly as today.

For callers I make the three tab constants public and add a public argument key together with a static `newInstance(int)` factory. The factory builds the bundle, so callers do not have to know the key. The constants already serve as indices into `tabs` and as values of `tab`. Exposing them as the values a caller passes keeps one vocabulary, and their comment needs a sentence saying so. Private-to-public is compatible, and `new PredictionsFragment()` keeps compiling and working unchanged. Fragments must keep a public no-argument constructor anyway, which is why the option goes through arguments rather than a constructor parameter.

Saving is a plain `onSaveInstanceState` that puts `tab` under its own private key. I keep that key separate from the argument key, since one is a caller contract and the other is internal state. `openTab` already records `tab = index` before the branch, so whatever is saved is always the last tab the user opened, including the ranking. Its comment only mentions the next call and a recreated view; I extend it to the recreated fragment as well.

Edge cases: an argument or saved value outside 0 to 2 would leave no button highlighted in `openTab`'s colouring loop, and the holder would get a PicksFragment. So both sources go through a small bounds check that falls back to `TAB_MATCHES`. Restoring the ranking tab means `openTab(TAB_RANK)` hides the holder and starts a fresh download. That matches the existing rule that every visit to the ranking starts one. Any restored child stays attached behind the hidden holder.

Restoring the picks tab gives `open` true when the child came back, so PicksFragment is kept and now correctly highlighted. If no child came back, `open` is false and a new PicksFragment is placed. With an argument on first creation there is never a child yet. So `newInstance(TAB_PICKS)` leads to `openTab(1)` with `open` false and a fresh PicksFragment in the holder. `newInstance(7)` falls back to the matches tab.

The back-stack path is unaffected. Returning from a match page does not call `onCreate` again, so the argument is not reapplied over the user's later choice. The existing comment about `tab` being 0 with MatchesFragment still attached remains true.

A test should pin down several things. A default-constructed fragment opens on matches. `newInstance(TAB_PICKS)` and `newInstance(TAB_RANK)` open those tabs, with the right button coloured. An out-of-range argument opens matches. Recreating the fragment while on picks keeps the Picks button highlighted over the restored child, and recreating it while on the ranking reopens the ranking and starts a download.

@@ -48,11 +48,21 @@
 
     /**
      * These are indices into tabs and the values of tab; they must match the button order built in
-     * onCreateView.
-     */
-    private static final int TAB_MATCHES = 0;
-    private static final int TAB_PICKS = 1;
-    private static final int TAB_RANK = 2;
+     * onCreateView. They are also the values callers pass to newInstance.
+     */
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_PICKS = 1;
+    public static final int TAB_RANK = 2;
+
+    /**
+     * Argument key holding the tab to open first, one of the TAB_ values. Without it, or with a
+     * value outside them, the matches tab opens.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Key under which the chosen tab survives recreation of the fragment.
+     */
+    private static final String STATE_TAB = "predictions_tab";
 
     private Context context;
     private Button[] tabs;
@@ -60,9 +70,32 @@
     private RecyclerView rankList;
     /**
      * Kept in the fragment instance, not its view, so a recreated view reopens the last chosen
-     * tab.
+     * tab, and saved with the instance state, so a recreated fragment does too. It starts at the
+     * ARG_TAB argument when one is given.
      */
     private int tab = TAB_MATCHES;
+
+    /**
+     * Makes a fragment that opens on the given tab, one of TAB_MATCHES, TAB_PICKS or TAB_RANK.
+     */
+    public static PredictionsFragment newInstance(int tab) {
+        PredictionsFragment fragment = new PredictionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, which only picks the very first tab.
+        if (savedInstanceState != null) {
+            tab = checkedTab(savedInstanceState.getInt(STATE_TAB, TAB_MATCHES));
+        } else if (getArguments() != null) {
+            tab = checkedTab(getArguments().getInt(ARG_TAB, TAB_MATCHES));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,13 +135,19 @@
             com.commericalmeritum.settings.Util.collectUserStats(context, "10", Settings.getUserD(context), "620");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
     private void openTab(int index) {
         // This is true only when the same tab is chosen again and a child already sits in the
         // holder; the child is then kept. For example, after returning from a match page, tab is 0
         // and MatchesFragment is still attached, so no new one is made.
         boolean open = index == tab && getChildFragmentManager().findFragmentById(R.id.predictions_holder) != null;
-        // Recorded before the branch so the next openTab call and a recreated view compare against
-        // this choice.
+        // Recorded before the branch so the next openTab call, a recreated view and a recreated
+        // fragment (through onSaveInstanceState) compare against this choice.
         tab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setBackgroundColor(ContextCompat.getColor(context, i == index ? R.color.main_color_red : R.color.main_color_black));
@@ -181,4 +220,9 @@
         // An empty or missing attribute both yield "", so no setter receives null.
         return parser.getAttributeValue(null, name) == null ? "" : parser.getAttributeValue(null, name);
     }
+
+    private static int checkedTab(int index) {
+        // Anything that is not a valid index into tabs falls back to the matches tab.
+        return index >= TAB_MATCHES && index <= TAB_RANK ? index : TAB_MATCHES;
+    }
 }
